Recording ends the moment the maximum time is reached, and nothing tells the user it is coming, so a take can be cut off mid-sentence. Show a short on-screen message three seconds before the limit, once each time the recording reaches that point.

Every progress report goes to onRecordProgress, which moves the ring and then makes one comparison: at or above config.mMaxDuration it calls onClickFinish. Below that value nothing happens besides the ring. The ring does show how full the recording is, but someone performing for the camera is unlikely to be judging its last few degrees, so the end comes as a surprise.

The reports already carry the recorded time, so I can hang the notice on them and need no separate timer, which would have to follow every pause and resume. The reports will not land exactly on the mark, so testing for equality is no use, and testing only for "past the mark" would repeat the message on every report until the end. Instead I keep the previous report and show the message only when the mark lies between the two. A plain "already shown" flag would also work, but it would need resetting whenever a segment is deleted or a new video starts. The previous value corrects itself as soon as a lower report arrives.

With a maximum of 60000 the mark is 57000. Today a report of 57020 after 56980 only moves the ring; with the change it also shows "还可录制3秒". The next report, say 57060, stays silent because the previous one is already past the mark. At 60000 onClickFinish runs exactly as it does now, and the message is not shown in that branch. If the user drops back to 50000 and records on, passing 57000 shows it again, which is right because the warning is true again.

The mark is worked out from config on each report, so it follows whatever maximum is current. With a maximum of 3000 or less the mark is zero or below, the previous value is never under it, and no message appears. A test should pin down the single message per crossing, the repeat after falling back, and silence for such short limits. The activity that hosts the view needs no change.

@@ -53,6 +53,15 @@
      * True between startRecord and pauseRecord; only those two methods change it.
      */
     private boolean recording;
+    /**
+     * How long before the maximum time the user is told that recording is about to end, in ms.
+     */
+    private static final int LIMIT_NOTICE_MS = 3000;
+    /**
+     * The previous value reported to onRecordProgress, in ms. It falls back by itself with the
+     * first report after a deleted segment or in a new video, so the notice can show again.
+     */
+    private long lastProgress;
 
     /**
      * Two actions are registered: dialog visibility, and any other action is read as a filter
@@ -285,7 +294,14 @@
     public void onRecordProgress(long milliSecond) {
         getBottomView().getRecordProgressBar().setProgress(milliSecond);
         // At the limit, the finish path runs, including its minimum-length check.
-        if (milliSecond >= config.mMaxDuration) onClickFinish();
+        int noticeAt = config.mMaxDuration - LIMIT_NOTICE_MS;
+        if (milliSecond >= config.mMaxDuration) {
+            onClickFinish();
+        } else if (lastProgress < noticeAt && milliSecond >= noticeAt) {
+            // Only the report that crosses the mark shows the notice, not each one after it.
+            ToastUtil.toastShortMessage("还可录制" + LIMIT_NOTICE_MS / 1000 + "秒");
+        }
+        lastProgress = milliSecond;
     }
 
     @Override
